The login tests promise that every user type lands on its own screen with its session stored, but only the parent case checks that. The teacher, admin and driver cases, and the sparse-answer case, never check that the session is logged in or that the login screen finishes, so back could still return to it. The wrong-password case never checks that the session stays logged out and that the progress dialog closes. The required-fields rule is only tested with an empty password. Every successful login, and every refused or incomplete one, should get the same checks.

The test class drives the launcher login screen against the stub server. `logIn` fills the username and password, sets the terms checkbox, taps Login and waits until either an activity has been started or a toast has appeared. It then returns the started intent, or null when a toast came instead. Each success test calls this helper and asserts on the returned intent. Each failure test asserts null and reads the latest toast.

The class comment says each user type must land on its own screen with its session stored. Only `parentLandsOnTheirChildren` checks the whole of that. It asserts `SessionPrefs.isLoggedIn(context)` and `activity.isFinishing()` next to the target class. `teacherLogsInOnTheSchoolServer`, `adminLandsOnTheAdminDashboard`, `driverLandsOnTheDriverDashboard` and `staffLogInWhenTheCentralLoginSendsNoSchoolInfo` check only the component class and a few extras or stored ids. Those ids are the teacher id, the coordinator flag, the user type and the trip. They do not check that the logged-in flag itself was set or that the login screen was finished.

Those stored ids are not enough. A login path could write the teacher id and start the dashboard but forget to mark the session logged in, or forget to finish the activity, and every staff test would still pass. The sparse-answer case is the most exposed. There the Login answer carries only `UserTypeId` -1 and a token, so that branch is the most likely to skip part of the usual bookkeeping.

The refused side has the same imbalance. `studentIsRefused` asserts that the session stays logged out and that `ShadowDialog.getLatestDialog()` is no longer showing. `wrongPasswordIsRefusedWithTheServersMessage` only checks the null intent and the message text. A wrong password is also a server round trip that ends in a toast, so it should leave the same state behind: no session, and no progress dialog stuck open over the form.

The required-fields rule is exercised only one way. `termsMustBeAcceptedAndFieldsFilled` clears the password, keeps the username from the first attempt and expects the snackbar "Please enter all required information.". Nothing checks that an empty username with a filled password is caught the same way. A check that tests only the password field would pass the current test. The terms-refusal half of that test also never asserts that the session stayed logged out.

I want one place that defines "landed correctly" and one that defines "refused by the server", so every case checks the same things. The first is a helper next to `logIn`. It takes the activity, the credentials and the expected screen class, and logs in with the terms ticked. It asserts the component class, `SessionPrefs.isLoggedIn`, and `activity.isFinishing()`, then returns the intent so callers can still check their own extras. The parent test then shrinks to that call plus its parent id check. The teacher, admin, driver and sparse-answer tests switch to it and keep every extra and stored value they check today.

I could add the two session asserts to each test by hand instead. The parent test shows how that goes: three lines of bookkeeping around one line of intent. Repeated five times, it is easy to miss in a future user-type test. A helper also keeps the "back does not return to it" explanation in one comment instead of five.

The refusal helper holds exactly the two assertions `studentIsRefused` ends with today: logged out, and latest dialog not showing. The student test then calls it with no change in strictness, and the wrong-password test calls it after its message check. It calls `getLatestDialog().isShowing()` without a null guard, on purpose. A guard would be a looser check for the student case. The wrong-password attempt probably shows the same progress dialog as the student attempt, because both reach the server before the toast. If it does not, the test will say so loudly, and that is worth knowing.

I will not use that refusal helper for the terms and empty-field cases. Those stop before any request, so there may be no dialog at all, and `getLatestDialog()` could be null. There I assert only `assertFalse(SessionPrefs.isLoggedIn(context))`, along with the null intent they already check.

For the snackbar, the existing test performs the click, idles the main looper and reads `com.google.android.material.R.id.snackbar_text`. I will move those steps, with the comment about the posted snackbar, into a small helper that returns the text. The terms test and a new empty-username test then share it. The new test opens the screen, leaves the username empty, types "teacher123", ticks the terms and taps Login. It expects the same required-information text, no started activity and a logged-out session.

Here is the teacher example. Today, `logIn(open(), "teacher", "teacher123", true)` returns an intent for `DashboardActivityUna`, and the test checks the "teacher" user-type extra, teacher id "11" and the coordinator flag. With the helper, the same call also fails unless `isLoggedIn` is true and the login activity is finishing. The extras assertions stay as they are.

Here is the empty-username example. Today there is no case where the username is "" and the password is "teacher123". With the new test, that input must produce "Please enter all required information." in the snackbar, with `getNextStartedActivity()` null and the session logged out.

Some checks stay unchanged. The toast texts, the intent extras names, the parent id "21", the driver's user type 4 and trip 7, and the order of the two attempts in the terms test are all the same. The parent test's comment about finishing moves into the helper's doc comment, since the helper now asserts it for every caller. The sparse-answer comment now also mentions the stored session. No new imports are needed, because `TextView`, `Looper`, `ShadowDialog` and the assert methods are already imported.

@@ -66,22 +66,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in with the terms ticked and checks the attempt ended on the expected screen with the
+     * session stored; the login screen finishes, so back does not return to it.
+     */
+    private Intent landOn(LoginActivity activity, String username, String password, Class<?> screen) {
+        Intent next = logIn(activity, username, password, true);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(SessionPrefs.isLoggedIn(context));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** After a login the server refused: the session stays logged out and the last dialog is closed again. */
+    private void assertRefused() {
+        assertFalse(SessionPrefs.isLoggedIn(context));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps Login with the form as it stands and returns the text of the snackbar it posts. */
+    private String snackbarAfterLogin(LoginActivity activity) {
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The snackbar is posted, so the looper must run before its text view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     @Test
     public void parentLandsOnTheirChildren() {
-        LoginActivity activity = open();
-        Intent next = logIn(activity, "parent", "parent123", true);
-        // A parent goes to the children screen; the parent id is stored and the login screen
-        // finishes, so back does not return to it.
-        assertEquals(KidsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SessionPrefs.isLoggedIn(context));
+        // A parent goes to the children screen, and the parent id is stored with the session.
+        landOn(open(), "parent", "parent123", KidsActivity.class);
         assertEquals("21", SessionPrefs.getParentId(context));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void teacherLogsInOnTheSchoolServer() {
-        Intent next = logIn(open(), "teacher", "teacher123", true);
-        assertEquals(DashboardActivityUna.class.getName(), next.getComponent().getClassName());
+        Intent next = landOn(open(), "teacher", "teacher123", DashboardActivityUna.class);
         assertEquals("teacher", next.getStringExtra("DorneVex.intent.extra.USER_TYPE"));
         assertEquals("11", SessionPrefs.getTeacherId(context));
         // The teacher's session is saved with the teacher id and the coordinator flag the server
@@ -102,15 +123,13 @@
             answer.add("Info", info);
             return answer;
         });
-        Intent next = logIn(open(), "teacher", "teacher123", true);
-        // Even with that sparse answer, the teacher still reaches the dashboard.
-        assertEquals(DashboardActivityUna.class.getName(), next.getComponent().getClassName());
+        // Even with that sparse answer, the teacher still reaches the dashboard with a stored session.
+        landOn(open(), "teacher", "teacher123", DashboardActivityUna.class);
     }
 
     @Test
     public void adminLandsOnTheAdminDashboard() {
-        Intent next = logIn(open(), "admin", "admin123", true);
-        assertEquals(DashboardActivityUna.class.getName(), next.getComponent().getClassName());
+        Intent next = landOn(open(), "admin", "admin123", DashboardActivityUna.class);
         assertEquals("admin", next.getStringExtra("DorneVex.intent.extra.USER_TYPE"));
         // The default false means a true result proves the approval flag was set for the admin.
         assertTrue(next.getBooleanExtra("DorneVex.intent.extra.CAN_APPROVE_WORK", false));
@@ -118,8 +137,7 @@
 
     @Test
     public void driverLandsOnTheDriverDashboard() {
-        Intent next = logIn(open(), "driver", "driver123", true);
-        assertEquals(DriverDashboardActivity.class.getName(), next.getComponent().getClassName());
+        landOn(open(), "driver", "driver123", DriverDashboardActivity.class);
         // The driver's user type 4 and trip 7 come from the server's data and are stored in the
         // session.
         assertEquals(4, SessionPrefs.getUserType(context));
@@ -133,15 +151,16 @@
         // the last dialog shown during the attempt is closed again.
         assertNull(logIn(activity, "student", "student123", true));
         assertEquals("You are not authenticate to login in app.", ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionPrefs.isLoggedIn(context));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused();
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         assertNull(logIn(open(), "teacher", "wrong", true));
-        // The server's own failure message is shown word for word.
+        // The server's own failure message is shown word for word, and like any refusal it leaves
+        // the session logged out with no dialog still showing.
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertRefused();
     }
 
     @Test
@@ -150,17 +169,27 @@
         // With the box unticked, login stops at the terms toast before anything else.
         assertNull(logIn(activity, "teacher", "teacher123", false));
         assertEquals("Please accept the terms and conditions to continue.", ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionPrefs.isLoggedIn(context));
 
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         // Username is still filled from the first attempt, so only the empty password triggers the
         // required-fields message.
-        activity.findViewById(R.id.btnLogin).performClick();
-        // The snackbar is posted, so the looper must run before its text view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please enter all required information.", snackbar.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please enter all required information.", snackbarAfterLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionPrefs.isLoggedIn(context));
+    }
+
+    @Test
+    public void emptyUsernameAsksForTheRequiredFields() {
+        LoginActivity activity = open();
+        // The password and terms are in order, so only the empty username can trigger the message.
+        ((EditText) activity.findViewById(R.id.edtUsername)).setText("");
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText("teacher123");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("Please enter all required information.", snackbarAfterLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionPrefs.isLoggedIn(context));
     }
 
     @Test
